Each time a document detail reply is turned into a bean, the generic type description that Gson needs is worked out again by reflection, although it never differs between calls. Opening documents one after another repeats that work for nothing. Parsing should pay for it at most once per process, and only when a reply is really parsed. Results for blank, null and filled replies must stay as they are.

formatAnnounceDetailBeanData returns null for blank input and otherwise hands the JSON to GsonUtil.fromJson with a type taken from an anonymous TypeToken subclass. That expression sits inside the method, so every non-blank call allocates a new token, and its constructor reads the generic superclass reflectively and builds a Type for JsonResultObject<DocApproveListDeatilBean>. The answer is the same every time, because nothing in it depends on json. DocApproveListDetailActivity calls this method with response.toString(), so the cost probably falls on each detail screen that loads, right when the user is waiting for it.

The type has to stay fully generic, since Gson needs the inner argument to build the bean rather than a map. So I keep the anonymous TypeToken and only change how often it is evaluated. Passing JsonResultObject.class would be cheaper still, but it would lose the bean type. Replacing Gson's reflective reading with a handwritten parser would save more per call, yet it would duplicate the field list and could drift from how GsonUtil treats names and odd values; that is too much risk for this aim.

The simplest home for the value is a static constant directly on the bean, but I prefer a small private nested holder. The bean is also passed between screens as an intent extra, as ExamineInstructionsActivity does, and rebuilding it from a parcel initialises the bean class without any JSON being involved. A constant on the bean itself would make that path build a Gson type it never uses, and a failure while building it would take the whole class down. With the holder, the work waits for the first non-blank reply. Class initialisation also gives safe publication if two threads parse at once, so no locking is needed, and the stored Type is only read afterwards.

Take two replies in a row whose results carry fno "12" and fno "13". Today the two calls create two TypeToken instances and return beans whose getFno gives "12" and "13". Afterwards the first call creates one token, the second reuses its Type, and the beans are the same as before, each one a fresh object because only the type is shared. For "   " or null the method still returns null, and the holder is not even initialised. Malformed JSON still fails inside GsonUtil.fromJson in whatever way it does now. The one difference is in a broken setup where the generic signature cannot be read: that would surface as a class initialisation error instead of a plain exception, still only when parsing.

A test should pin down that two successive parses yield separate beans with their own field values, that the result really is a DocApproveListDeatilBean, and that blank and null input give null. The gain is modest next to the parse itself, so I would measure it before claiming a figure.

@@ -14,6 +14,8 @@
 import com.velviro.common.util.GsonUtil;
 import com.velviro.common.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * 这个类用于发文列表单项具体得 Bean 类
@@ -399,13 +401,29 @@
         // an empty list.
         DocApproveListDeatilBean bean = null;
         if (!StringUtils.isBlank(json)) {
-            // The anonymous TypeToken subclass keeps the full generic type
-            // JsonResultObject<DocApproveListDeatilBean> at runtime, so Gson can build the inner
-            // bean rather than a generic map.
-            JsonResultObject<DocApproveListDeatilBean> jsonMessage = GsonUtil.fromJson(json, new TypeToken<JsonResultObject<DocApproveListDeatilBean>>() {}.getType());
+            // The generic type is the same for every reply, so it is resolved once in
+            // ResultTypeHolder instead of on each call.
+            JsonResultObject<DocApproveListDeatilBean> jsonMessage = GsonUtil.fromJson(json, ResultTypeHolder.RESULT_TYPE);
             bean = jsonMessage.getResult();
         }
         return bean;
     }
 
+    /**
+     * Holds the type that formatAnnounceDetailBeanData passes to Gson. It is a class of its own so
+     * that the reflective lookup runs on the first parse only, and never when a bean is merely
+     * created or rebuilt from a Parcel.
+     */
+    private static final class ResultTypeHolder {
+        /**
+         * The anonymous TypeToken subclass keeps the full generic type
+         * JsonResultObject<DocApproveListDeatilBean> at runtime, so Gson can build the inner bean
+         * rather than a generic map.
+         */
+        static final Type RESULT_TYPE = new TypeToken<JsonResultObject<DocApproveListDeatilBean>>() {}.getType();
+
+        private ResultTypeHolder() {
+        }
+    }
+
 }
